Code that walks a network weight association enumeration often needs only some of the associations, for example those belonging to one weight. Today every association comes back, and the count covers them all, so each caller must repeat its own skipping and counting loop, and counting a subset that way loses its place in the walk. Let a caller supply its own acceptance rule when wrapping an enumeration, so that walking and counting cover only the accepted associations, starting from the first. Asking for the count must not disturb the walk. Enumerations wrapped without a rule must behave as they do now.

The class is a thin wrapper. getCount returns whatever the proxy's getCount returns, reset passes straight through, and next hands back the proxy's next association unwrapped. Nothing in those three calls lets a caller say which associations matter, so the only possible view of the enumeration is the whole of it.

That is awkward because the enumeration is a forward cursor with just those three operations. A caller that wants a subset has to loop over next and discard what it does not need. If it also wants to know how many there are, it must walk to the end, reset, and then find its way back to where it was. That bookkeeping is easy to get wrong, and the wrapper is the natural owner of it because every read passes through it.

I want the choice made at construction, through a second constructor that takes the enumeration and a filter. The alternative the code suggests is a filter argument on next, but then getCount and next could be asked about different subsets, and a count would no longer describe the walk it belongs to. Fixing the rule once keeps the three methods consistent and leaves their signatures exactly as they are.

The filter is a small nested interface with a single accept method that may throw IOException. A ready-made predicate type from the standard library would be shorter, but its method declares no checked exceptions. Deciding about an association probably means reading a property from a remote object, and the methods here already declare IOException for that sort of call. With its own interface, a filter can let such a failure travel out naturally instead of hiding it in an unchecked wrapper.

I do not offer a built-in rule such as matching a weight identifier. That would tie this class to particular members of INetWeightAssociation, whereas the wrapper treats associations as opaque objects at present. Leaving the test to the caller covers the single-weight case and any other, and keeps this class concerned only with the cursor.

For next, the filtered path reads from the proxy until the filter accepts something or the proxy returns null. The null goes straight back to the caller and never reaches the filter, so a filter needs no null check of its own. I take null to be the end marker, which is probably how the proxy signals exhaustion. If it throws there instead, the exception simply propagates, as it does now.

Counting is the harder half. The proxy's own count includes refused associations, so the filtered count has to reset the cursor, read up to that total and test each one. Done naively, a getCount in the middle of a loop would leave the caller at the end. So the wrapper remembers how many associations it has read since the last reset, and after counting it resets again and reads that many to return to the same place.

That position must count raw reads, not accepted ones, because the replay goes through the proxy and not through the filter. It also has to move before the filter is asked. If accept throws, the proxy cursor has already passed the association, and a position that missed it would send a later count back one place too early. For the same reason the restoring step sits in a finally block, so a filter that fails during counting does not leave the walk stranded.

The remembered position is only meaningful if it starts from a known place. An existing enumeration handed to the constructor may already be partly read, and nothing in this class can tell how far. The filtered constructor therefore resets the proxy, which makes position zero true. That is a visible effect on the object passed in, so its comment says so. The one-argument constructor does no reset, and a null filter given to the new constructor means no filter and no reset either.

Take five associations where the rule accepts the second and the fourth. Under the present lines getCount gives 5 and the first next gives the first association, whatever the caller wants. With the filter, getCount gives 2 and the first next gives the second association, leaving the position at 2. Another getCount at that moment reads all five, finds 2 again, resets, and reads two to get back.

Continuing that walk, next reads the third, has it refused, and returns the fourth with the position at 4. One more call reads the fifth, which is refused, then receives null and returns null. With a rule that accepts nothing, getCount gives 0 and the first next returns null after reading all five. Without a filter the same five still give a count of 5 and come back one by one, because both methods take the direct proxy call in that case.

The price is extra remote traffic. A filtered count costs a full pass plus the replay. I considered remembering the result, but a filter may depend on state that changes, and the enumeration itself might change, so a stored number could silently go stale. The unfiltered count remains one proxy call, so nobody pays for this without asking for it.

Two limits deserve stating in the comments. Other code that moves the same underlying enumeration makes the remembered position wrong, and a filter must not drive the enumeration it is filtering. Also, if the proxy fails during the replay itself, the cursor is left wherever it stopped. The caller gets the exception and can call reset, which puts both the cursor and the position back to the start. An AutomationException thrown by a filter lands in the same catch as one thrown by the proxy.

The opening comment speaks of the only constructor, which stops being true, and the comment on next promises the proxy's object without mentioning any selection, so both need rewording. Tests should use an enumeration with mixed accepted and refused entries. They should pin the filtered order and count, a count taken mid-walk followed by the correct next association, a reset after a partial walk, a filter that throws during counting without losing the place, and a partly read enumeration that starts over when filtered. A further case should confirm that the one-argument constructor leaves the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing enumeration of network weight associations through a single interop proxy,
- * offering getCount, reset and next. The only constructor takes an existing object reference, so
- * the proxy is set once there. getCount, reset and next all forward to that proxy, and equals,
- * hashCode and getJintegraDispatch depend on it.
+ * offering getCount, reset and next. Each constructor takes an existing object reference, so the
+ * proxy is set once there. getCount, reset and next all forward to that proxy, and equals,
+ * hashCode and getJintegraDispatch depend on it. With an association filter, getCount and next
+ * cover only the associations that the filter accepts.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +19,22 @@
 {
   private static final String clsid = "e3d2b732-e652-11d4-9feb-00c04f68e627";
   private IEnumNetWeightAssociationProxy enumNetWeightAssociationProxy = null;
+  private AssociationFilter associationFilter = null;
+  // Associations read from the proxy since the last reset; kept only when there is a filter.
+  private int position = 0;
+
+  /**
+   * Decides which associations a filtered enumeration covers. A filter must not move the
+   * enumeration that it is filtering.
+   */
+  public interface AssociationFilter
+  {
+    /**
+     * Returns true to keep the association, which is never null.
+     */
+    boolean accept(INetWeightAssociation association)
+      throws IOException;
+  }
 
   /**
    * Outside design time, equality is delegated to the proxy with the argument as given, and the
@@ -58,6 +75,21 @@
     this.enumNetWeightAssociationProxy = new IEnumNetWeightAssociationProxy(obj);
   }
 
+  /**
+   * Covers only the associations that the filter accepts. The enumeration passed in is reset, so
+   * the walk starts at its first association; other code should not move it afterwards. getCount
+   * then reads the whole enumeration and returns to the current place. A null filter accepts
+   * everything and leaves the enumeration where it is.
+   */
+  public EnumNetWeightAssociation(Object obj, AssociationFilter filter)
+    throws IOException
+  {
+    this(obj);
+    this.associationFilter = filter;
+    if (filter != null)
+      this.enumNetWeightAssociationProxy.reset();
+  }
+
   public void release()
   {
     Cleaner.release(this.enumNetWeightAssociationProxy);
@@ -77,6 +109,8 @@
     }
     try
     {
+      if (this.associationFilter != null)
+        return countAccepted();
       return this.enumNetWeightAssociationProxy.getCount();
     }
     catch (AutomationException e)
@@ -100,6 +134,7 @@
     try
     {
       this.enumNetWeightAssociationProxy.reset();
+      this.position = 0;
     }
     catch (AutomationException e)
     {
@@ -108,7 +143,8 @@
   }
 
   /**
-   * Returns the association object from the proxy without wrapping it.
+   * Returns the association object from the proxy without wrapping it. With a filter, associations
+   * that it refuses are passed over.
    */
   public INetWeightAssociation next()
     throws IOException, AutomationException
@@ -124,12 +160,65 @@
     }
     try
     {
+      if (this.associationFilter != null)
+        return nextAccepted();
       return this.enumNetWeightAssociationProxy.next();
     }
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Reads on until the filter accepts an association; null from the proxy ends the search.
+   */
+  private INetWeightAssociation nextAccepted()
+    throws IOException
+  {
+    INetWeightAssociation association = this.enumNetWeightAssociationProxy.next();
+    while (association != null)
+    {
+      // Counted before the filter runs, so the position stays right if the filter throws.
+      this.position++;
+      if (this.associationFilter.accept(association))
+        return association;
+      association = this.enumNetWeightAssociationProxy.next();
+    }
+    return null;
+  }
+
+  /**
+   * Counts the accepted associations in one full pass, then goes back to the current place.
+   */
+  private int countAccepted()
+    throws IOException
+  {
+    int total = this.enumNetWeightAssociationProxy.getCount();
+    int accepted = 0;
+    try
+    {
+      this.enumNetWeightAssociationProxy.reset();
+      for (int i = 0; i < total; i++)
+      {
+        INetWeightAssociation association = this.enumNetWeightAssociationProxy.next();
+        if (association != null && this.associationFilter.accept(association))
+          accepted++;
+      }
+    }
+    finally
+    {
+      restorePosition();
+    }
+    return accepted;
+  }
+
+  private void restorePosition()
+    throws IOException
+  {
+    this.enumNetWeightAssociationProxy.reset();
+    for (int i = 0; i < this.position; i++)
+      this.enumNetWeightAssociationProxy.next();
   }
 
   /**
